The fans number in the other user's profile header is never updated after following or unfollowing from this page. Tapping the follow button changes the button's look and, on success, the internal follow state, but the fans count keeps showing the value from the first profile load. The page then contradicts itself: it reads "已关注" while the count is the same as before. When a follow or unfollow really succeeds, the shown fan count should go up or down by one. If the server's count is not a plain number, it should be left as it is.

Today the profile reply for service 37 writes the fans figure once, with PersonalCenterTxtfensi.setText(response.getData().getFans()). After that, nothing touches that view. The follow reply in attentionService sets is_attention to true and stores the new _id. The unfollow reply in cancelAttention sets is_attention to false. Neither one looks at the header. So the follower count on screen describes the state from before the user acted, and the only way to correct it is to leave the page and open it again.

I want the activity to keep a numeric copy of the fan count next to is_attention and to adjust it when a follow or unfollow reply reports error 0. I will store it in a new int field, fansCount, which starts at -1 to mean unknown. While it is unknown, follow and unfollow replies do not touch the text view. The profile reply is the only place that knows the real number, so fansCount is set right after the existing setText call there.

Parsing needs care because the server sends the value as text. The level in the same callback already goes through StringUtil.isBlank and Integer.parseInt, so the fields are probably strings. A plain parseInt would throw on anything odd, and an exception there would skip the position, price, pay and follow-state code that comes later in that callback. I therefore use a small helper, parseCount, that returns -1 for blank text, for text that is not a whole number, and for negative values. To stay safe whatever getFans() is typed as, I pass it through String.valueOf first. A null then becomes "null", which fails to parse and gives -1, not a crash. Formatted counts such as "1.2万" also give -1. For those the original text stays on screen and is never replaced by a wrong guess.

The second helper, changeFansCount, moves the count by a delta, clamps it at zero, and writes it back with String.valueOf. Clamping matters in one case. If the server reports 0 fans while the viewed user is marked as followed, an unfollow would otherwise show -1.

I also have to decide when a reply counts as a real change. The click handler flips the button's look at once, but is_attention only changes in the callbacks. A quick double tap on "关注" therefore sends two follow requests, and both can come back with error 0. If each success added one, the count would jump by two. So the follow callback adds one only when is_attention is still false at that moment, and the unfollow callback subtracts one only when it is still true. The existing assignments stay after those checks, so the second reply of a pair sees the already-flipped state and leaves the count alone.

I considered refetching the profile after each follow or unfollow instead, which would give the server's exact figure. But the profile callback adds crown and star icons to PersonalCenterLinearKing without clearing the row, so running it again would duplicate the level icons. It would also cost a round trip on every tap. A local adjustment of one is what the user expects to see, and the next visit to the page loads the authoritative number anyway.

Ordering between requests is another edge case. The follow button works before the profile reply arrives, because is_attention starts false. If a follow succeeds first, fansCount is still -1 and nothing is shown. The later profile reply then sets both the text and fansCount from the server, and that figure probably already includes the new follow. If the level parse in the profile callback throws, execution never reaches the fans line, fansCount stays -1, and later replies cannot write a number over a header that was never filled.

Here is an example. The profile reply carries fans "12" and is_attention "0". Today, tapping follow with a successful reply still shows 12. With the change, the callback sees is_attention false, so the count becomes 13, and then is_attention turns true. Tapping again to unfollow, with a successful reply, brings it back to 12. If the profile reply instead carries fans "1.2万", parseCount gives -1, and both replies leave "1.2万" untouched, exactly as now.

Nothing else changes. The button text and colours, the toasts, the _id handling and the requests sent to services 31, 32 and 37 are all as before. The comments on cancelAttention and attentionService remain true, since is_attention still changes only on error 0. The callers only start this activity with an intent, so they are unaffected.

A test should pin parseCount on "12", "0", "", "null", "-3" and "1.2万", giving 12, 0, -1, -1, -1 and -1. It should check that changeFansCount does nothing while the count is -1 and never goes below zero. It should also cover the double-reply case: two successful follow replies in a row starting from 12 must show 13, not 14.

@@ -137,6 +137,12 @@
      * 0.
      */
     boolean is_attention;
+
+    /**
+     * Fan count shown in the header, parsed from the profile reply; -1 while it is unknown or not a
+     * plain number, in which case follow and unfollow replies leave the shown text alone.
+     */
+    private int fansCount = -1;
 
     /**
      * The order matters: the layout must be set before ButterKnife.bind and findViewById, initView
@@ -410,6 +416,9 @@
                     else
                         PersonalCenterTxtPosition.setText(response.getData().getAddress());
                     PersonalCenterTxtfensi.setText(response.getData().getFans());
+                    // Remembered as a number so that a later follow or unfollow can adjust the
+                    // shown count without reloading the profile.
+                    fansCount = parseCount(String.valueOf(response.getData().getFans()));
                     PersonalCenterTxtguanzhu.setText(response.getData().getAttention());
                     PersonalCenterTxtjifen.setText(response.getData().getScore());
                     if ("".equals(response.getData().getShop_name()) || response.getData().getShop_name() == null)
@@ -648,6 +657,33 @@
         });
     }
 
+    /**
+     * Reads a count sent by the server; anything that is not a non-negative whole number gives -1.
+     */
+    private static int parseCount(String text) {
+        if (StringUtil.isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow or unfollow succeeds. Nothing happens while
+     * the count is unknown, and the count never goes below zero.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        PersonalCenterTxtfensi.setText(String.valueOf(fansCount));
+    }
+
     // 给某人贴标签
     private void addImpress(final int position) {
         // Sends the current user, the viewed user, and the chosen label's id and name; position
@@ -693,6 +729,11 @@
             public void onResponse(Respones<Object> response) {
                 ToastUtill.showToast(OtherPersonDetialActivity.this, response.getMsg());
                 if (response.getError() == 0) {
+                    // Only a real change from followed to not followed lowers the count, so a
+                    // repeated unfollow reply does not take off a second fan.
+                    if (is_attention) {
+                        changeFansCount(-1);
+                    }
                     is_attention = false;
                 }
             }
@@ -716,6 +757,11 @@
             public void onResponse(Respones<AttentionResponse> response) {
                 ToastUtill.showToast(OtherPersonDetialActivity.this, response.getMsg());
                 if (response.getError() == 0) {
+                    // Only a real change from not followed to followed raises the count, so a
+                    // second reply after a double tap does not add another fan.
+                    if (!is_attention) {
+                        changeFansCount(1);
+                    }
                     is_attention = true;
                     _id = response.getData().get_id();
                 }
